One failure in the ad format tests can spoil the tests that run after it. Teardown assumes a resumed activity, so a test that stops while the app is in the background has its activity paused and stopped a second time. If launching or tearing down throws, the activity or the process-wide ad state is left behind. A launch that never leaves the splash screen also passes unnoticed. Teardown should continue from whatever state the activity reached and always restore shared state. A stuck splash should fail the launch with a clear message. Cover the teardown cases with tests.

The weakness is in how this test class launches and closes the app, not in the ad formats themselves. `close` runs after every test, whether the test passed or not, so it has to cope with an activity that was abandoned at any moment. At present it copes with two situations only: no controller at all, and an activity that is fully resumed.

The teardown line is `controller.pause().stop().destroy()`, guarded only by `::controller.isInitialized`. That chain is right for a resumed activity. The comment on `controller` says, however, that the app-open tests drive pause, stop, start and resume themselves. If an assertion or an exception ends such a test after the stop and before the next start, `close` pauses an activity that is already stopped.

That second pause is not harmless. In the AndroidX lifecycle, `ON_PAUSE` has `STARTED` as its target state, so sending it to a registry in `CREATED` moves the registry up instead of down. Observers then receive `ON_START` during teardown. `ProcessLifecycleOwner` also keeps a count of resumed activities, and an unmatched pause would take that count one too low. The existing comment in `close` already notes that the process lifecycle outlives the test's app, so a wrong count there would probably disturb later tests.

A concrete case makes this clear. Suppose a test starts the app, attaches a lifecycle observer, calls `controller.pause().stop()` and ends there. The observer has received `ON_CREATE`, `ON_START`, `ON_RESUME`, `ON_PAUSE` and `ON_STOP`. With the present `close`, the extra pause adds a second `ON_START`, and the rest of the chain brings a second `ON_STOP` before `ON_DESTROY`. When teardown begins from the state actually reached, which is `CREATED`, only `ON_DESTROY` follows, so there are six events and each occurs once.

The second weakness is the order of work inside `close`. Removing the app-open manager's observer and restoring `StubAds.paidValue` both come after the activity teardown, with nothing to guarantee that they run. If destroying the activity throws, the observer stays on the process lifecycle. The paid value also stays at whatever the test set. With a test that sets 1,234,000 micros in EUR, for example, that value would remain in place of 2500 micros in USD. A `finally` block is the direct answer, because the teardown exception still reaches JUnit and the shared state is restored anyway.

The third weakness is in `start`. It assigns `controller` from the result of `setup()`, which takes the activity through create, start and resume. If that call throws, the assignment never happens, so `close` sees an uninitialised property and leaves a partly launched activity alone. Storing the controller first and calling `setup()` on it afterwards gives `close` something to work with. A successful launch performs the same steps in the same order.

The same function also waits for the splash with a loop of at most 50 rounds, each sleeping 100 milliseconds and then idling the looper for one second. When the rounds run out, nothing checks whether the splash has gone. Tests then navigate by destination id from a launch that never finished, and the eventual failure would concern a missing view or ad rather than the launch. An `assertNotEquals` after the loop makes `start` fail at the actual cause. It compares the same id that the loop tests, so a launch that has moved on is unaffected.

To find the reached state I prefer `activity.lifecycle.currentState` to a flag of my own. A flag would have to be updated at every place where a test calls the controller, and it would be wrong exactly when a call threw halfway. The registry is updated by the activity's own callbacks. `isAtLeast` also expresses the rule well: pause only from `RESUMED`, stop from `STARTED` or above, destroy from `CREATED` or above.

The state has to be read once, before the first step. It then decides all three steps: a resumed activity gets pause, stop and destroy, a paused one gets stop and destroy, and a stopped one gets destroy alone. An activity in `INITIALIZED`, where create did not complete, gets none of them. `DESTROYED` is below `CREATED` in this ordering, so an activity that is already destroyed is left alone too.

That last property matters for testing. A test of the teardown has to call `close` itself, and JUnit then calls it again because of `@After`. The second call must therefore be safe. The cleanup in the `finally` block can be repeated as well, since removing an absent observer has no effect and the paid value is simply assigned again.

An alternative would be to have each app-open test bring the activity back to the foreground in its own `finally`. That spreads teardown duties over the tests, and the next test that leaves the foreground could forget them. It would also send a resume to the app after a failure, which could trigger the very behaviour under test while cleaning up. Keeping the rule in `close` covers every present and future test.

The tests should pin the complete sequence of lifecycle events rather than just the final state. The final state is `DESTROYED` under the old chain as well, so checking it alone would not catch the extra `ON_START`. An observer added to a resumed activity is first brought up to date with `ON_CREATE`, `ON_START` and `ON_RESUME`, so one expected list of six events serves all the cases.

I want four cases: closing from the foreground, after a pause, after a stop, and twice in a row. The background case is the one that separates the old behaviour from the new by its events. The paused case gives the same event list either way, because a repeated `ON_PAUSE` leaves the registry in `STARTED`; it is there to pin that stop and destroy still follow. The foreground case guards the ordinary path, and the repeated call guards the property that the other tests rely on.

I leave two paths without a test of their own. Forcing an exception out of `destroy` would leave a half-destroyed activity in the process, which is the kind of leftover this work is meant to prevent. Forcing a splash that never finishes would need control over the app's launch work and several seconds of real sleeping. Both paths are short enough to check by reading. The class comment and the comment on `controller` also need to describe the new contract, since they explain what `start` and `close` promise.

@@ -5,9 +5,11 @@
  * the process-wide ad singletons so each test starts as a new process would. serve, when a test
  * uses it, must run before start, because it rewrites the active Remote Config that the splash
  * reads. start builds MainActivity and runs the main looper, with short real-time waits, until the
- * splash has moved on; tests then navigate through the NavHostFragment and find screens by walking
- * nested fragment managers. close destroys the activity, detaches the app-open manager from the
- * process lifecycle and resets the stub's paid value.
+ * splash has moved on, and fails when it does not; tests then navigate through the NavHostFragment
+ * and find screens by walking nested fragment managers. close destroys the activity from whatever
+ * lifecycle state the test left it in, and then, even when that fails, detaches the app-open
+ * manager from the process lifecycle and resets the stub's paid value, so that one failing test
+ * does not disturb the next. The last tests check close itself.
  */
 package com.evnelia.animation
 
@@ -18,6 +20,8 @@
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.navigation.fragment.NavHostFragment
 import androidx.startup.InitializationProvider
@@ -39,6 +43,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -56,7 +61,8 @@
 class AdFormatsTest {
     /**
      * The controller is kept, not just the activity, so that close and the app-open tests can
-     * drive pause, stop, start and resume; it is lateinit because only start creates it.
+     * drive pause, stop, start and resume; it is lateinit because only start creates it. start
+     * stores it before it drives the activity, so close also finds an activity whose launch failed.
      */
     private lateinit var controller: ActivityController<MainActivity>
     private val activity: FragmentActivity get() = controller.get()
@@ -92,13 +98,32 @@
 
     @After
     fun close() {
-        // Only tears down when start ran; a test that failed before launching has no controller.
-        if (::controller.isInitialized) controller.pause().stop().destroy()
-        // the process lifecycle outlives the test's app: this app's app-open manager stops listening
-        AdmobOpenAppManager.m?.let { ProcessLifecycleOwner.get().lifecycle.removeObserver(it) }
-        // Puts back the paid value the other tests expect, 2500 micros in USD, which reads as
-        // revenue 0.0025, since this stub field is shared across tests.
-        StubAds.paidValue = AdValue(2500L, "USD")
+        try {
+            // Only tears down when start ran; a test that failed before launching has no controller.
+            if (::controller.isInitialized) destroyActivity()
+        } finally {
+            // What outlives the test is put right even when the activity could not be destroyed.
+            // the process lifecycle outlives the test's app: this app's app-open manager stops listening
+            AdmobOpenAppManager.m?.let { ProcessLifecycleOwner.get().lifecycle.removeObserver(it) }
+            // Puts back the paid value the other tests expect, 2500 micros in USD, which reads as
+            // revenue 0.0025, since this stub field is shared across tests.
+            StubAds.paidValue = AdValue(2500L, "USD")
+        }
+    }
+
+    /**
+     * Takes the activity down from the state it has reached, which is not always resumed: a test
+     * may have failed while the app was in the background, or during the launch. Pausing a stopped
+     * activity would start it again for its observers and upset the process lifecycle's count of
+     * resumed activities. An activity that was never created, or is already destroyed, is left
+     * alone.
+     */
+    private fun destroyActivity() {
+        // Read once, before the first step changes it.
+        val reached = activity.lifecycle.currentState
+        if (reached.isAtLeast(Lifecycle.State.RESUMED)) controller.pause()
+        if (reached.isAtLeast(Lifecycle.State.STARTED)) controller.stop()
+        if (reached.isAtLeast(Lifecycle.State.CREATED)) controller.destroy()
     }
 
     /** Remote Config values as the server would serve them; the ad units given replace those of the defaults. */
@@ -120,12 +145,21 @@
 
     /** Launches the app: the splash loads the ad config, starts the SDKs and gathers consent. */
     private fun start() {
+        // Stored before setup() runs, so that close can tear down a launch that throws.
+        controller = Robolectric.buildActivity(MainActivity::class.java)
         // setup() takes the activity through create, start and resume, and the splash begins its
         // work.
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller.setup()
         idle(5)
         // Remote Config fetches on its own thread: the main thread runs until the splash has gone on
         for (i in 0 until 50) if (host.navController.currentDestination?.id == R.id.splashFragment) { Thread.sleep(100); idle(1) }
+        // Navigation by destination id works from the splash too, so a launch that is stuck there
+        // has to fail here and not later, at some view or ad that is missing.
+        assertNotEquals(
+            "the splash is still shown: the app has not finished launching",
+            R.id.splashFragment,
+            host.navController.currentDestination?.id
+        )
     }
 
     /**
@@ -311,4 +345,67 @@
         // Coming back to the foreground leaves the navigation where the launch put it.
         assertEquals(R.id.settingLanguageFragment, host.navController.currentDestination?.id)
     }
+
+    /**
+     * The events of an activity that is launched once and closed once, whatever state close finds
+     * it in: none is repeated and none is left out.
+     */
+    private val singleLifecycle = listOf(
+        Lifecycle.Event.ON_CREATE,
+        Lifecycle.Event.ON_START,
+        Lifecycle.Event.ON_RESUME,
+        Lifecycle.Event.ON_PAUSE,
+        Lifecycle.Event.ON_STOP,
+        Lifecycle.Event.ON_DESTROY
+    )
+
+    /**
+     * Collects the lifecycle events of the running activity. The registry first brings a new
+     * observer up to the current state, so the list begins with ON_CREATE.
+     */
+    private fun recordLifecycle(): List<Lifecycle.Event> {
+        val events = mutableListOf<Lifecycle.Event>()
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event -> events.add(event) })
+        return events
+    }
+
+    @Test
+    fun closeTakesAResumedActivityThroughPauseStopAndDestroy() {
+        start()
+        val events = recordLifecycle()
+        close()
+        assertEquals(singleLifecycle, events)
+    }
+
+    @Test
+    fun closeStopsAndDestroysAnActivityThatWasLeftPaused() {
+        start()
+        val events = recordLifecycle()
+        controller.pause()
+        close()
+        assertEquals(singleLifecycle, events)
+    }
+
+    @Test
+    fun closeOnlyDestroysAnActivityThatWasLeftInTheBackground() {
+        start()
+        val events = recordLifecycle()
+        // as when a check fails before the app comes back to the foreground
+        controller.pause().stop()
+        idle()
+        close()
+        // A second pause would show up here as another ON_START.
+        assertEquals(singleLifecycle, events)
+    }
+
+    @Test
+    fun closeLeavesAnActivityAloneThatIsAlreadyDestroyed() {
+        start()
+        val events = recordLifecycle()
+        close()
+        // JUnit calls close once more after each of these tests, so repeating it must be safe.
+        close()
+        assertEquals(singleLifecycle, events)
+        assertEquals(Lifecycle.State.DESTROYED, activity.lifecycle.currentState)
+    }
 }
